When a WebSocket connection closes, the log gives only the status code and the reason. Anyone who wants to know how long the connection lasted, or how much went over it, has to count individual message lines. Closing should also log one summary line with the duration and the number of messages sending, dropped, interrupted, failed, received, and received for an unknown channel. It should follow the same level rules as the other routine events. A close with no established connection logs no summary, and overlapping connections on one logger share one summary. Existing log lines stay as they are.

The class hears about everything that matters in the life of a connection. It is told when the connection is established, when a message is about to go out, when one is dropped, interrupted or fails, when one arrives, and when the connection closes. Each of these calls turns into at most one line and is then forgotten. Nothing in the instance remembers that the earlier events happened; its only field is debugLog.

That makes the closing line the weakest of the set. logClosed prints the status code and the reason, and those are the two things the peer or the transport says about the end. What a reader asks next is whether the connection ever carried anything, whether sends were already failing before it ended, and whether it lived for seconds or hours. Today the answer comes from scrolling back to the connected line and counting by hand, which is tedious on a busy connection.

An example shows the gap. Suppose a connection is established at 10:00:00.000, logSending is called three times, logReceived twice, logSendFailure once, and the connection closes at 10:00:05.250 with status 1006 and reason "gone". With routine output on, the present close produces "WebSocket connection closed: statusCode=1006, reason=gone" and nothing more. With the change that line is still there, and it is followed by "WebSocket connection summary: connections=1, duration=5250ms, sending=3, dropped=0, interrupted=0, failed=1, received=2, unknownChannel=0".

The logger is the right home for the counts because every relevant event already arrives here under its own method. Counting in the clients would mean repeating the same bookkeeping in each of them: the Jetty client and the connector both call logConnected and logClosed, along with several of the message methods. Keeping it here means no caller changes, and the constructor still takes just a Clock, which is what the agent runner and the client builder pass today.

I prefer a separate line to extending the closing message. The existing text may be something people search for, and a close that belongs to no established connection has no meaningful figures to add. A second line keeps the first one stable and lets the summary be absent when there is nothing to summarise.

The summary goes through debugLog like the other routine events. The class comment says that logger writes at debug level, or at info level with a timestamp prefix when the system property is true, so the new line appears exactly where the connected and closed lines appear. I do not want it at a fixed info level, since that would add output for people who never asked for WebSocket detail. It carries only numbers, so there is no payload to pass through redact.

The awkward question is what one logger instance stands for. It is handed in from outside, so several connections may share it, either one after another or at the same time. The simplest design, a fresh set of counts on each connect, handles reconnects but goes wrong on overlap: the second connect would wipe the first connection's figures, and the first close would then report the second connection's traffic as its own. The message methods receive a channel id and not a connection, so the logger cannot split the traffic properly.

So ConnectionTally counts open connections as well as messages. It starts afresh when a connection is established while none is open, and it yields a summary only when the last open one closes. If connection A opens, B opens, A closes and B closes, the first close gives just its usual line, while the second also gives a summary with connections=2 and the combined traffic. The connections figure tells the reader that the numbers are shared. The cost is that a connection which never reports its close would hold the summary back; whether the clients always call logClosed still has to be checked, though they probably do.

A close can also arrive with nothing open, for instance if a handshake fails and the transport still reports an end. In that case closed returns an empty Optional and only the existing line is written. The open count does not go below zero, so a later connect starts cleanly instead of being thrown off by the stray close.

Events that arrive while nothing is open are not counted. A send failure that turns up after the close, or a message dropped then, still gets its own line but has no connection to belong to, and adding it to the next one would be misleading. Failures that are logged before the close are counted whatever shouldBeConnected says, because the count happens ahead of that branch.

The wording of the first figure needs care. logSending announces that a message is being sent, not that it has arrived, so I label it sending instead of sent and report failures and interruptions beside it without subtracting them. Whether every sending path calls logSending, and whether a dropped message is announced there first, still has to be checked in the callers. Keeping the figures independent means the line is true either way. Messages for an unknown channel get their own figure because they come through their own method.

Threads matter, since senders and transport callbacks probably run on different ones. The tally has several related values, namely the open count, the start instant and the counters, and a close must see them together. Plain synchronized methods on the tally do that with little code; independent atomics would leave a window in which a connect clears counts while a close reads them. The critical sections are tiny and no logging happens inside them. The summary takes its own copy of the counts, so a reconnect that clears the tally cannot alter what is about to be printed.

Duration comes from the injected clock, so a test can control it. That clock is wall time in the agent, where Clock.systemUTC() is passed, and wall time can be set back while a connection is open. A negative duration would only confuse, so it is reported as zero. System.nanoTime would avoid the issue but would ignore the clock the constructor is given.

Tests should pin down the example above with a controllable clock, checking both lines and their order. They should also cover a close without a connect giving only the closed line, two sequential connections whose second summary starts from zero, the overlapping case with a single summary on the last close, and a failure logged after the close leaving the next summary at failed=0. A clock that moves backwards should give duration=0ms. The summary should also stay silent when routine events are silent.

@@ -3,7 +3,9 @@
  * debug level, or at info level with a timestamp prefix when a system property is true; failures
  * and stale connections go straight to error or warn. Payloads pass through redact, which at info
  * level without debug replaces messages whose classes fall under a package prefix with their class
- * names. The property is read once per instance, when it is constructed.
+ * names. The property is read once per instance, when it is constructed. Each instance also counts
+ * the messages it is told about while a connection is open, and logs a summary of them as a
+ * routine event once the last open connection has closed.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,36 +37,60 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketLogger.class);
 
     private final DebugAwareLogger debugLog;
+    private final ConnectionTally connectionTally;
 
     public WebSocketLogger(Clock clock) {
         boolean logDebugAsInfo = Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY));
         this.debugLog = new DebugAwareLogger(logDebugAsInfo, clock);
+        this.connectionTally = new ConnectionTally(clock);
     }
 
     void logConnected() {
+        connectionTally.connected();
         debugLog.logMessage("WebSocket connection established");
     }
 
     void logClosed(int statusCode, String reason) {
         debugLog.logMessageWithArgs("WebSocket connection closed: statusCode={}, reason={}", statusCode, reason);
+        connectionTally.closed().ifPresent(this::logSummary);
+    }
+
+    private void logSummary(ConnectionSummary summary) {
+        // "sending" counts the messages announced by logSending, whether or not they went out;
+        // failed and interrupted ones are reported beside it and not subtracted.
+        debugLog.logMessageWithVarArgs(
+            "WebSocket connection summary: connections={}, duration={}ms, sending={}, dropped={}, interrupted={}, failed={}, received={}, unknownChannel={}",
+            summary.connections,
+            summary.duration.toMillis(),
+            summary.count(Traffic.SENDING),
+            summary.count(Traffic.DROPPED),
+            summary.count(Traffic.INTERRUPTED),
+            summary.count(Traffic.FAILED),
+            summary.count(Traffic.RECEIVED),
+            summary.count(Traffic.UNKNOWN_CHANNEL)
+        );
     }
 
     void logSending(ChannelId channelId, Object message) {
+        connectionTally.count(Traffic.SENDING);
         // The payload is redacted before it is formatted, so with debug off only the class name
         // may appear.
         debugLog.logMessageWithArgs("Sending message to channel {}: {}", channelId, redact(message));
     }
 
     void logDropped(ChannelId channelId, Object message) {
+        connectionTally.count(Traffic.DROPPED);
         debugLog.logMessageWithArgs("Dropping outgoing message sent on closed channel {}: {}", channelId, redact(message));
     }
 
     void logInterrupted(ChannelId channelId, Object message, InterruptedException interrupt) {
+        connectionTally.count(Traffic.INTERRUPTED);
         // the exception goes last so that slf4j logs it as the throwable, not as a message argument
         debugLog.logMessageWithVarArgs("Interrupted while sending message to channel {}: {}", channelId, redact(message), interrupt);
     }
 
     void logSendFailure(ChannelId channelId, Object message, boolean shouldBeConnected, Throwable throwable) {
+        connectionTally.count(Traffic.FAILED);
         Throwable cause = ExecutionErrors.unwrap(throwable);
         // The caller sets this flag when the connection is open and not closed; a failure in that
         // state is surprising enough to log at error level.
@@ -75,10 +105,12 @@
     }
 
     void logReceived(ChannelId channelId, Object message) {
+        connectionTally.count(Traffic.RECEIVED);
         debugLog.logMessageWithArgs("Received message {} for channel {}", redact(message), channelId);
     }
 
     void logUnknownChannel(ChannelId channelId, int messageLengthInBytes) {
+        connectionTally.count(Traffic.UNKNOWN_CHANNEL);
         // Always logged at debug, bypassing the debug-aware logger, so the property does not raise
         // it to info.
         LOGGER.debug("Received message of {} bytes for unknown channel with id {}", messageLengthInBytes, channelId);
@@ -130,6 +162,90 @@
     }
 
     /**
+     * The kinds of message events that are counted while a connection is open.
+     */
+    enum Traffic {
+        SENDING, DROPPED, INTERRUPTED, FAILED, RECEIVED, UNKNOWN_CHANNEL
+    }
+
+    /**
+     * Counts message events while at least one connection is open. Several connections may share a
+     * logger, and the events do not say which one they belong to, so the tally runs from the first
+     * connect until the last open connection has closed. The methods are synchronized because
+     * senders and transport callbacks may run on different threads.
+     */
+    static class ConnectionTally {
+
+        private final Clock clock;
+        private final EnumMap<Traffic, Long> counts = new EnumMap<>(Traffic.class);
+        private Instant openedAt;
+        private int openConnections;
+        private int totalConnections;
+
+        ConnectionTally(Clock clock) {
+            this.clock = clock;
+        }
+
+        synchronized void connected() {
+            if (openConnections == 0) {
+                counts.clear();
+                totalConnections = 0;
+                openedAt = clock.instant();
+            }
+            openConnections++;
+            totalConnections++;
+        }
+
+        synchronized void count(Traffic traffic) {
+            // Events outside a connection still get their own log line, but belong to no summary.
+            if (openConnections > 0) {
+                counts.merge(traffic, 1L, Long::sum);
+            }
+        }
+
+        /**
+         * Returns the summary if this was the last open connection, and nothing if others are
+         * still open or none was established.
+         */
+        synchronized Optional<ConnectionSummary> closed() {
+            if (openConnections == 0) {
+                return Optional.empty();
+            }
+            openConnections--;
+            if (openConnections > 0) {
+                return Optional.empty();
+            }
+            Duration duration = Duration.between(openedAt, clock.instant());
+            // The clock may have been set back while the connection was open.
+            if (duration.isNegative()) {
+                duration = Duration.ZERO;
+            }
+            return Optional.of(new ConnectionSummary(totalConnections, duration, counts));
+        }
+    }
+
+    /**
+     * What a tally had counted when its last connection closed.
+     */
+    static class ConnectionSummary {
+
+        private final int connections;
+        private final Duration duration;
+        private final EnumMap<Traffic, Long> counts;
+
+        ConnectionSummary(int connections, Duration duration, EnumMap<Traffic, Long> counts) {
+            this.connections = connections;
+            this.duration = duration;
+            // copied, since the tally clears its own counts on the next connect
+            this.counts = new EnumMap<>(counts);
+        }
+
+        long count(Traffic traffic) {
+            return counts.getOrDefault(traffic, 0L);
+        }
+    }
+
+    /**
      * Chooses, for each event, between an info line with a timestamp prefix and a plain debug
      * line, depending on the property and on the levels enabled.
      */
